Text in caps or small-caps mode is measured wrongly whenever uppercasing changes a string's length. The lowercase sharp s, for example, becomes two capitals. The uppercased text is compared and measured index by index against the original, so every character after such an expansion is paired with the wrong capital. All-caps ink bounds also stop short of the end. Line fitting and caret widths then drift from what is drawn. Each character should be measured by its own uppercase form, and each width should land in its own slot. Measuring one character should no longer uppercase the whole paragraph.

The measuring calls charWidth, fitChars, measureWidth and measureRange all go through fillWidths, which hands any caps mode to fillSmallCapsWidths. That method starts with s.toString().toUpperCase() on the whole sequence, not just the requested range. It then either reads advances straight out of the uppercased string at the original indices (CAPS_ALL), or walks the range with findRunEnd, which compares the uppercased string and the original character by character at the same index. measureSmallCapsString, used by stringWidth and substringWidth in caps modes, repeats the same scheme. In its CAPS_ALL branch it asks for the ink bounds of caps from 0 to length, where length is the length of the original string.

All of this assumes that uppercasing keeps every character at its index. It does not. String.toUpperCase expands some characters, the best known being 'ß', which becomes "SS". Take "Maße" with small caps and charWidth at position 3. The whole string becomes "MASSE". findRunEnd compares normal 'e' with testString.charAt(3), which is 'S'. They differ, so the run 3..4 is flagged false and measured from the uppercased string at index 3. That measures an 'S' at 0.72 of the size, not the 'E' that is drawn for that slot. Position 2 ('ß') is measured as a single small 'S', although its uppercase form has two letters. With CAPS_ALL, stringWidth("straße") takes the bounds of the first six characters of "STRASSE" and leaves the final 'E' out.

A second, smaller cost is that charWidth measures one character but uppercases the entire CharSequence to do it. A caller that walks a paragraph character by character therefore uppercases the paragraph once per character.

The approach that keeps slots aligned by construction is to uppercase each character, or each surrogate pair, on its own. The uppercase forms are appended to a buffer, and for every source unit I record where its expansion starts. Advances come from one getTextWidths over the buffer. The slot of a unit then receives the sum of the advances of its own expansion. 'ß' gets the width of "SS", 'e' gets the width of "E", and the widths array still has exactly one entry per original char. For a surrogate pair the width goes into the first slot and the second gets 0, matching what the platform reports for a pair in getTextWidths.

The small-caps rule stays as it is: a unit is "changed" when its uppercase form differs from it, and changed units are measured at 0.72 of the paint's current size. The size is restored afterwards. To avoid toggling the text size per character, consecutive units with the same changed state are grouped into one run, measured in one call. Under CAPS_ALL the state does not matter, so the whole range is one run at the current size. Any caps value other than CAPS_ALL keeps taking the small-caps path, as before.

I considered keeping findRunEnd and teaching it about length changes. But it is public, it takes a pre-uppercased test string, and the renderer calls it with its own string and capsState. Changing its contract would change what rendering gets. Measuring no longer needs it, because the per-unit expansion already knows whether each unit changed. So findRunEnd stays exactly as it is, and only its documentation gains a remark that the measuring code here does not rely on it any more. The drawing side probably has the same index problem. That still has to be checked there and is not part of this work.

Per-unit uppercasing uses the no-argument toUpperCase, as the present code does, so the default locale still decides cases such as the dotted capital I. Switching to a fixed locale would change results for existing users, and that is not what is asked. Context-dependent uppercase mappings are negligible next to the expansion problem.

Surrogate handling moves to a small helper that treats a high surrogate followed by a low surrogate, both before the end of the range, as a two-char unit. findRunEnd treats anything in d800..dfff as a pair start. The stricter check keeps a stray low surrogate from swallowing the next character. Either way, a lone surrogate uppercases to itself and is measured alone. charWidth always passes a range of one char, so it never forms a pair and behaves as before for surrogates.

Scratch space needs care. The advances of an expanded run can outnumber the chars in the run, so capsWidthCache is now sized by the buffer's length through ensureCapsWidthCache. That method already falls back to a fresh array beyond 256. The start offsets need one entry per char of a run plus an end marker, so a reused int array of WIDTH_CACHE_SIZE + 1, with the same fallback, holds them. A reused StringBuilder avoids a buffer allocation per call.

measureSmallCapsString becomes much simpler. For CAPS_ALL it still returns the ink bounds of the uppercased text, but over the uppercased string's own length, so "straße" is bounded as all seven letters of "STRASSE". For small caps it fills the ordinary widthCache through fillSmallCapsWidths and sums it. That is safe because the fill writes to the caller's array and uses only capsWidthCache and the offset array as scratch. The old small-caps branch also computed ink bounds for unchanged runs and threw them away; that call disappears. When uppercasing keeps the length, the sums are the same per-character advances at the same two sizes as before, so ordinary text measures as it does today.

Edge cases: an empty range never enters the loop and leaves widths untouched, as before. A run always has at least one unit, and uppercasing a non-empty string never yields an empty one, so the scratch request is never zero. Digits and punctuation are unchanged by uppercasing and stay at full size. Because only the requested range is uppercased, a measureRange in the middle of a long paragraph no longer depends on characters outside it.

Comments that become false need mending. These are the file header, which says the text is uppercased and split by findRunEnd; the capsWidthCache note; the fillWidths summary, which should mention the pair slot; and the measureSmallCapsString summary. No public name or signature changes. findRunEnd, getCapsMode, hasCapsMode and getPaint behave as before for the renderer.

A test should pin down that measureWidth of "ß" under CAPS_SMALL equals the width of "SS" at 0.72 of the size. It should check that charWidth("Maße", 3) under small caps equals the small width of 'E' and not of 'S'. It should check that CAPS_ALL stringWidth("straße") matches the bounds of "STRASSE". It should check that plain ASCII such as "aB" gives the same per-slot widths as today. Finally, the widths array should have a zero in the second slot of a surrogate pair.

@@ -4,9 +4,11 @@
  * value and set a dirty bit. Every measuring call first runs applyScriptSize or resetTextSize,
  * which call refreshPaint to copy the dirty fields into the paint and then set the paint to the
  * base size or, for any non-baseline script, 0.67 of it. Widths are per-character advances written
- * into a reused array. In small-caps mode the text is uppercased and split by findRunEnd into
- * runs; characters changed by uppercasing are measured at 0.72 of the current size. The paint's
- * size depends on which kind of call ran last, so scaled and unscaled results should be read right
+ * into a reused array. In caps modes each character, or surrogate pair, is uppercased on its own
+ * and its slot gets the summed advances of that uppercase form, so a character that becomes two
+ * capitals still fills exactly one slot; under small caps, characters changed by uppercasing are
+ * measured at 0.72 of the current size. The paint's size depends on which kind of call ran last,
+ * so scaled and unscaled results should be read right
  * after their own call.
  */
 package com.lanrobex.office.word.draw;
@@ -31,9 +33,19 @@
 	private final float[] widthCache = new float[WIDTH_CACHE_SIZE];
 	/**
 	 * Kept apart from widthCache because fillSmallCapsWidths writes into the caller's widthCache
-	 * while using this array as scratch for each run.
+	 * while using this array as scratch for the advances of each run's uppercase form, which can
+	 * hold more entries than the run has characters.
 	 */
 	private final float[] capsWidthCache = new float[WIDTH_CACHE_SIZE];
+	/**
+	 * Scratch for fillSmallCapsWidths: for each character of a run, where its uppercase form
+	 * starts in capsBuffer, plus one end marker.
+	 */
+	private final int[] capsOffsetCache = new int[WIDTH_CACHE_SIZE + 1];
+	/**
+	 * Reused buffer holding the uppercase form of the run being measured.
+	 */
+	private final StringBuilder capsBuffer = new StringBuilder();
 
 	/** 1<<0 indicates that the font selection is dirty */
 	private static final byte FLAG_FONT_DIRTY = (1 << 0);
@@ -138,6 +150,11 @@
 	private final float[] ensureCapsWidthCache(int length) {
 		final float[] widthCache = this.capsWidthCache;
 		return (length > widthCache.length) ? new float[length] : widthCache;
+	}
+
+	private final int[] ensureCapsOffsetCache(int length) {
+		final int[] offsetCache = this.capsOffsetCache;
+		return (length > offsetCache.length) ? new int[length] : offsetCache;
 	}
 
 	/**
@@ -253,7 +270,9 @@
 	}
 
 	/**
-	 * Fills widths[0..count) with the advances of characters start..start+count.
+	 * Fills widths[0..count) with the advances of characters start..start+count. In a caps mode
+	 * each slot holds the width of its character's uppercase form, and a surrogate pair's width
+	 * sits in its first slot with 0 in the second.
 	 */
 	private void fillWidths(CharSequence s, float[] widths, int start, int count) {
 		if (capsMode == CAPS_NONE) {
@@ -653,52 +672,26 @@
 	}
 
 	/**
-	 * CAPS_ALL measures the bounds of the uppercased text; small caps sums run advances instead.
+	 * CAPS_ALL measures the bounds of the whole uppercased text, however long uppercasing makes
+	 * it; small caps sums the per-character advances from fillSmallCapsWidths instead.
 	 */
 	private float measureSmallCapsString(String s) {
 		applyScriptSize();
-		Rect bounds = new Rect();
-		int length = s.length();
-		String caps = s.toString().toUpperCase();
+		final int length = s.length();
 		if (capsMode == CAPS_ALL) {
-			paint.getTextBounds(caps, 0, length, bounds);
+			Rect bounds = new Rect();
+			String caps = s.toUpperCase();
+			paint.getTextBounds(caps, 0, caps.length(), bounds);
 			return bounds.width();
 		}
 
-		SprmFlagState flagHolder = new SprmFlagState();
+		// fillSmallCapsWidths only uses capsWidthCache and capsOffsetCache as scratch, so the
+		// ordinary widthCache can receive the result.
+		final float[] smallCapWidths = ensureWidthCache(length);
+		fillSmallCapsWidths(s, smallCapWidths, 0, length);
 		float textWidth = 0.0f;
-		// Sized for the whole string; each run's widths are written from index 0, so a run never
-		// exceeds it.
-		final float[] smallCapWidths = ensureCapsWidthCache(0 + length);
-		for (int position = 0; position < length;) {
-			int runEnd = findRunEnd(caps, s, position, length, flagHolder);
-			// A false flag means uppercasing changed these characters, so they are measured at
-			// 0.72 of the current size, e.g. 11 gives 7.92, then the size is restored for later
-			// runs and calls.
-			if (!flagHolder.value) {
-				final float oldSize = paint.getTextSize();
-				paint.setTextSize(oldSize * 0.72f);
-				int nChars = runEnd - position;
-				paint.getTextWidths(caps, position, position + nChars,
-						smallCapWidths);
-				float runWidth = 0;
-				for (int i = 0; i < nChars; ++i) {
-					runWidth += smallCapWidths[i];
-				}
-				textWidth += runWidth;
-				paint.setTextSize(oldSize);
-			} else {
-				paint.getTextBounds(caps, position, runEnd, bounds);
-				int nChars = runEnd - position;
-				paint.getTextWidths(caps, position, position + nChars,
-						smallCapWidths);
-				float runWidth = 0;
-				for (int i = 0; i < nChars; ++i) {
-					runWidth += smallCapWidths[i];
-				}
-				textWidth += runWidth;
-			}
-			position = runEnd;
+		for (int i = 0; i < length; ++i) {
+			textWidth += smallCapWidths[i];
 		}
 		return textWidth;
 	}
@@ -707,6 +700,9 @@
 	 * Finds the end of the run starting at {@code i} in which every character
 	 * (or surrogate pair) either matches or differs from the upper-cased test
 	 * string. The run's matching state is stored in {@code flag}.
+	 * Measuring in this class no longer relies on it: it compares position by
+	 * position, which loses step once uppercasing changes the length, so it is
+	 * kept only for callers that split runs themselves.
 	 */
 	public int findRunEnd(String testString, CharSequence normal, int i,
 			final int endPosition, SprmFlagState flag) {
@@ -779,6 +775,42 @@
 		return i;
 	}
 
+	/**
+	 * Number of chars making up the unit at position: 2 for a high surrogate followed by a low
+	 * surrogate before endPosition, otherwise 1.
+	 */
+	private static int unitLength(CharSequence s, int position,
+			final int endPosition) {
+		if (Character.isHighSurrogate(s.charAt(position))
+				&& position + 1 < endPosition
+				&& Character.isLowSurrogate(s.charAt(position + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Uppercases one unit on its own; the result may be longer than the unit, e.g. a sharp s
+	 * gives two capitals.
+	 */
+	private static String upperCaseUnit(CharSequence s, int position, int unit) {
+		return s.subSequence(position, position + unit).toString().toUpperCase();
+	}
+
+	/**
+	 * True when uppercasing left the unit exactly as it was.
+	 */
+	private static boolean matchesUnit(String upper, CharSequence s,
+			int position, int unit) {
+		if (upper.length() != unit)
+			return false;
+		for (int i = 0; i < unit; ++i) {
+			if (upper.charAt(i) != s.charAt(position + i))
+				return false;
+		}
+		return true;
+	}
+
 	public int getUnderlineStyle() {
 		return underlineStyle;
 	}
@@ -800,40 +832,57 @@
 
 	private void fillSmallCapsWidths(CharSequence s, final float[] widths,
 			int startPosition, int numberOfCharacters) {
-		// The whole text is uppercased, not just the range, so indexes match those in s and
-		// findRunEnd can compare position by position.
-		final String upperCaseString = s.toString().toUpperCase();
-		if (capsMode == CAPS_ALL) {
-			paint.getTextWidths(upperCaseString, startPosition,
-					startPosition + numberOfCharacters, widths);
-			return;
-		}
-
-		SprmFlagState flagHolder = new SprmFlagState();
-		final float tempWidths[] = ensureCapsWidthCache(numberOfCharacters);
-		for (int position = startPosition; position < startPosition
-				+ numberOfCharacters;) {
-			int runEnd = findRunEnd(upperCaseString, s, position,
-					startPosition + numberOfCharacters, flagHolder);
-			if (!flagHolder.value) {
-				final float oldSize = paint.getTextSize();
-				// Only characters changed by uppercasing are shrunk to 0.72 of the size; the old
-				// size is restored after the run so later runs measure at the script size.
+		// Only the range is uppercased, one character or surrogate pair at a time, so an
+		// expansion stays tied to the character it came from and slots keep lining up with s.
+		final int endPosition = startPosition + numberOfCharacters;
+		final StringBuilder expanded = capsBuffer;
+		final int[] offsets = ensureCapsOffsetCache(numberOfCharacters + 1);
+		int position = startPosition;
+		while (position < endPosition) {
+			// Gathers consecutive units with the same changed state into one run; under CAPS_ALL
+			// the state does not matter, so the whole range is one run.
+			expanded.setLength(0);
+			boolean runChanged = false;
+			int runEnd = position;
+			while (runEnd < endPosition) {
+				final int unit = unitLength(s, runEnd, endPosition);
+				final String upper = upperCaseUnit(s, runEnd, unit);
+				final boolean changed = !matchesUnit(upper, s, runEnd, unit);
+				if (runEnd == position)
+					runChanged = changed;
+				else if (capsMode != CAPS_ALL && changed != runChanged)
+					break;
+				offsets[runEnd - position] = expanded.length();
+				expanded.append(upper);
+				runEnd += unit;
+			}
+			offsets[runEnd - position] = expanded.length();
+
+			final float[] tempWidths = ensureCapsWidthCache(expanded.length());
+			// Under small caps only characters changed by uppercasing are shrunk to 0.72 of the
+			// size; the old size is restored after the run so later runs measure at the script
+			// size.
+			final boolean shrink = capsMode != CAPS_ALL && runChanged;
+			final float oldSize = paint.getTextSize();
+			if (shrink)
 				paint.setTextSize(oldSize * 0.72f);
-				paint.getTextWidths(upperCaseString, position, runEnd,
-						tempWidths);
-				for (int i = 0; i < runEnd - position; ++i) {
-					// Shifts run-relative widths to range-relative slots: with startPosition 3 and
-					// a run 5..7, tempWidths[0..1] go to widths[2..3].
-					widths[i + position - startPosition] = tempWidths[i];
+			paint.getTextWidths(expanded, 0, expanded.length(), tempWidths);
+			if (shrink)
+				paint.setTextSize(oldSize);
+
+			// Each unit's slot, relative to startPosition, gets the summed advances of its own
+			// uppercase form; the second half of a pair gets 0.
+			for (int i = position; i < runEnd;) {
+				final int unit = unitLength(s, i, endPosition);
+				float unitWidth = 0;
+				for (int j = offsets[i - position]; j < offsets[i + unit
+						- position]; ++j) {
+					unitWidth += tempWidths[j];
 				}
-				paint.setTextSize(oldSize);
-			} else {
-				paint.getTextWidths(upperCaseString, position, runEnd,
-						tempWidths);
-				for (int i = 0; i < runEnd - position; ++i) {
-					widths[i + position - startPosition] = tempWidths[i];
-				}
+				widths[i - startPosition] = unitWidth;
+				if (unit == 2)
+					widths[i + 1 - startPosition] = 0f;
+				i += unit;
 			}
 			position = runEnd;
 		}
